Both parcelable types in the wallet response repeat the same creator boilerplate. Each one hand-writes its own array factory. The creators should share that logic, so each type only says how it is built from a parcel. Parceling behaviour must stay exactly the same.

The wallet response and its nested account entity each declare an anonymous `Parcelable.Creator`. Both contain a `createFromParcel` that calls the type's protected Parcel constructor, and a `newArray` that allocates an array of that type. The `newArray` bodies differ only in the element type. That copy will come back with every further parcelable in this response, and the two creators can already drift apart in small ways. Only `createFromParcel` carries knowledge specific to the type.

I'll add one private abstract creator base in the outer class. It takes the element `Class` and implements `newArray` through `java.lang.reflect.Array.newInstance`, so each `CREATOR` overrides only `createFromParcel`. I considered a fully generic factory that also builds instances. On this Java level, without constructor references, that needs reflection on the protected Parcel constructors, which is more fragile than one small override per type. The nested `AccountEntity` can extend the outer private class because nested classes share private access. The `CREATOR` fields keep their names and their declared type `Parcelable.Creator<...>`, so the framework's reflective lookup still finds them.

`writeToParcel`, both Parcel constructors and the field order stay untouched, so the bytes in a parcel are identical. The wallet and withdraw screens that use `getCoin`, `getAmount`, `getWithdrawTotal` and `getAccount` see no difference. The unchecked cast in `newArray` is safe because `Array.newInstance` creates an array whose runtime class really is `WalletResponse[]` or `AccountEntity[]`, not `Object[]`. Code that casts the result, as `Parcel.createTypedArray` effectively does, keeps working. The change needs one new import for `java.lang.reflect.Array`.

For example, `CREATOR.newArray(3)` today returns `new WalletResponse[3]`, three nulls. Afterwards it returns `Array.newInstance(WalletResponse.class, 3)` cast to `WalletResponse[]`: the same length, the same nulls and the same runtime class. `AccountEntity.CREATOR.newArray(0)` gives an empty `AccountEntity[]` in both versions. A test should check that `newArray` returns the right length and runtime class for both creators. It should also check that a wallet carrying an account with an alipay value survives a write and read through a `Parcel` unchanged.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 /**
  * coin is the balance, amount the withdrawable sum in cents, account the bound withdrawal account.
@@ -76,17 +78,30 @@
         this.account = in.readParcelable(AccountEntity.class.getClassLoader());
     }
 
-    public static final Parcelable.Creator<WalletResponse> CREATOR = new Parcelable.Creator<WalletResponse>() {
+    public static final Parcelable.Creator<WalletResponse> CREATOR = new TypedCreator<WalletResponse>(WalletResponse.class) {
         @Override
         public WalletResponse createFromParcel(Parcel source) {
             return new WalletResponse(source);
         }
+    };
 
+    /**
+     * Shares newArray between the creators; subclasses only build an instance from a Parcel.
+     */
+    private abstract static class TypedCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
         @Override
-        public WalletResponse[] newArray(int size) {
-            return new WalletResponse[size];
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 
     public static class AccountEntity implements Parcelable {
 
@@ -120,16 +135,11 @@
             this.alipay = in.readString();
         }
 
-        public static final Parcelable.Creator<AccountEntity> CREATOR = new Parcelable.Creator<AccountEntity>() {
+        public static final Parcelable.Creator<AccountEntity> CREATOR = new TypedCreator<AccountEntity>(AccountEntity.class) {
             @Override
             public AccountEntity createFromParcel(Parcel source) {
                 return new AccountEntity(source);
             }
-
-            @Override
-            public AccountEntity[] newArray(int size) {
-                return new AccountEntity[size];
-            }
         };
     }
 }
